The window tests check the sound icon and the "More apps" button only partly. The mute icon is only ever tapped on the first ball window. The second ball window is built, but only to read the shared sound flag, so a broken mute on that window would go unnoticed. The developer page link is only checked in the default English setup, even though the app follows the device language. The suite should also cover muting and unmuting from the second ball window, and check that "More apps" opens the same developer page when the device is in French.

The sound test, lIconeDuSonCoupeEtRetablitLeSon, taps IMG_son on the FEN_Boule activity only. It then builds a GWDFFEN_Boule1 activity to check that the new window reads the shared vWD_SonActif flag and shows SonInactif.png. It never taps the icon on that second window. The file header says the sound icon mutes and unmutes across windows, but nothing shows that FEN_Boule1's own icon can change the state. If its click handler were missing or wired to the wrong image, every current test would still pass.

The "More apps" test has a similar gap. It taps BTN_BOUTON on the ball, on FEN_Boule1 and on the settings window, and checks for an ACTION_VIEW intent to the developer page. It only does this under the default configuration. laBouleParleLaLangueDeLAppareil shows that the windows switch text with a "fr" qualifier, so the resources do vary by language. The link is presumably a constant in the button's code, but a localized resource or a language-dependent branch could easily slip into it. A French run is the natural guard.

For the second window I want a test that mirrors the existing one as closely as possible, so the two read side by side. I call boule() first, which probably runs the launcher and sets up the project, as it does in the other tests. Then I start a sound with WDAPIMedia.son("S2.mp3") before building FEN_Boule1. That is the same order the existing test uses: the sound starts before any FEN_Boule1 exists, so lecteurs.get(0) should still be the player from that call. A player created when the window opens would come after it in the list. I first assert the icon reads SonActif.png, so the starting state is pinned rather than assumed. Then one tap must give SonInactif.png on mWD_FEN_Boule1, a false vWD_SonActif and a player in ShadowMediaPlayer.State.END. A second tap must bring back SonActif.png and a true flag.

Today none of these steps are exercised. With the new test, one tap takes the image name from "SonActif.png" to "SonInactif.png" and the flag from true to false. The second tap takes both back. The test also leaves the shared flag true on success, as the existing sound test does, so later tests in the same JVM start unmuted.

I considered tapping the second window to mute and then the first window to unmute, which would test the cross-window claim more directly. I cannot be sure how FEN_Boule decides what its tap does. If it looks at its own image name rather than the shared flag, that sequence would mute again, and the test would pin a behaviour nobody specified. Keeping both taps on FEN_Boule1 checks what is clearly expected: the icon on each window toggles the shared state and stops playback. The existing test already covers FEN_Boule1 reading a change made elsewhere.

For the language check I add a test annotated @Config(qualifiers = "fr") that runs the same three-window loop as plusDAppliOuvreLaPageDuCompte. It takes the ball, a freshly built FEN_Boule1, and the settings window that the info tap requested, fetched through suivante(). It drops the rating intent with demandee() right after boule(), exactly as the English test does. I deliberately do not assert the French button text. Nothing in the file tells me what it is, and the point of this case is that the link does not follow the language.

The English and French tests would then carry the same long URL literal, and a future change to the page would have to be made in both places. I move the literal into a private static final field, PAGE_DU_COMPTE, next to the projet field, and have both tests compare against it. The value is exactly the string the English test checks today, so that test keeps asserting the same thing. It only reads the value from a named place.

Example under the default configuration: tapping BTN_BOUTON on the ball gives an intent whose getDataString() equals the field's value, as before. Under "fr" the same tap must give the identical string and action ACTION_VIEW. Today nothing runs that path in French at all.

Other parts of the file need to stay consistent. The header comment describes what the suite covers, so it should now say that "More apps" is checked whatever the device language and that the sound icon of either ball window is exercised. Its wrapping shifts by a line, but the sentence about dropped rating intents and suivante() stays as it is. The existing tests keep every assertion. I only swap one literal for the equal constant, so no check is dropped or loosened. No new import is needed: Config, Robolectric, WDAPIMedia, ShadowMediaPlayer and GWDFFEN_Boule1 are already used in the file.

One edge worth watching is leftover state between tests. If the new sound test fails after the first tap, vWD_SonActif stays false for later tests. The existing sound test has the same exposure, and I keep the new one in the same style rather than adding restore logic only to it. The French test changes only the qualifier and uses the same helpers as its English twin, so whatever isolation the base class gives the other tests applies to it as well.

@@ -1,7 +1,8 @@
 /*
  * Window tests that run past the install check: the start window hands over to the ball, the info
- * icon opens the settings from both ball windows, "More apps" opens the developer page, the sound
- * icon mutes and unmutes across windows, and closing every window ends the program. Several tests
+ * icon opens the settings from both ball windows, "More apps" opens the developer page whatever the
+ * device language, the sound icon of either ball window mutes and unmutes across windows, and closing
+ * every window ends the program. Several tests
  * drop one intent right after boule(): the rating window requested by the first launch. suivante()
  * then gives the window that the tap opened.
  */
@@ -30,6 +31,9 @@
 	 * null.
 	 */
 	private final GWDPBoule_de_Voyance projet = GWDPBoule_de_Voyance.ms_Project;
+
+	/** The developer page that "More apps" opens from every window, whatever the language. */
+	private static final String PAGE_DU_COMPTE = "https://play.google.com/store/apps/developer?id=Example Apps";
 
 	@Test
 	public void lAccueilOuvreLaBouleEtSeFerme() throws Exception
@@ -85,7 +89,25 @@
 			champ(fenetre, "BTN_BOUTON").performClick();
 			Intent lien = demandee();
 			assertEquals(Intent.ACTION_VIEW, lien.getAction());
-			assertEquals("https://play.google.com/store/apps/developer?id=Example Apps", lien.getDataString());
+			assertEquals(PAGE_DU_COMPTE, lien.getDataString());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void plusDAppliOuvreLaMemePageEnFrancais() throws Exception
+	{
+		Activity boule = boule();
+		demandee();
+		champ(boule, "IMG_info").performClick();
+		// The windows follow the device language, but the developer page must stay the same from
+		// the ball, the second ball and the settings window requested by the info tap.
+		for(Activity fenetre : new Activity[] {boule, Robolectric.buildActivity(GWDFFEN_Boule1.WDActiviteFenetre.class).setup().get(), suivante()})
+		{
+			champ(fenetre, "BTN_BOUTON").performClick();
+			Intent lien = demandee();
+			assertEquals(Intent.ACTION_VIEW, lien.getAction());
+			assertEquals(PAGE_DU_COMPTE, lien.getDataString());
 		}
 	}
 
@@ -105,6 +127,24 @@
 		assertEquals("SonInactif.png", projet.mWD_FEN_Boule1.mWD_IMG_son.getString());
 		champ(boule, "IMG_son").performClick();
 		assertEquals("SonActif.png", projet.mWD_FEN_Boule.mWD_IMG_son.getString());
+		assertTrue(GWDPBoule_de_Voyance.vWD_SonActif.getBoolean());
+	}
+
+	@Test
+	public void lIconeDuSonDeLaSecondeBouleCoupeEtRetablitLeSon() throws Exception
+	{
+		boule();
+		// Same order as for FEN_Boule: the sound starts before FEN_Boule1 is built, so
+		// lecteurs.get(0) is the player that muting must stop.
+		WDAPIMedia.son("S2.mp3");
+		Activity seconde = Robolectric.buildActivity(GWDFFEN_Boule1.WDActiviteFenetre.class).setup().get();
+		assertEquals("SonActif.png", projet.mWD_FEN_Boule1.mWD_IMG_son.getString());
+		champ(seconde, "IMG_son").performClick();
+		assertEquals("SonInactif.png", projet.mWD_FEN_Boule1.mWD_IMG_son.getString());
+		assertFalse(GWDPBoule_de_Voyance.vWD_SonActif.getBoolean());
+		assertEquals(ShadowMediaPlayer.State.END, lecteurs.get(0).getState());
+		champ(seconde, "IMG_son").performClick();
+		assertEquals("SonActif.png", projet.mWD_FEN_Boule1.mWD_IMG_son.getString());
 		assertTrue(GWDPBoule_de_Voyance.vWD_SonActif.getBoolean());
 	}
 
